The image view that opens a big picture can only grow from the thumbnail to full size. Closing the viewer has no matching animation: the full image just disappears, even though the view already stores the thumbnail geometry and the listener already takes a mode argument. Add a way to shrink the image back onto its thumbnail, animated or instantly. It must also work if it is called while the opening animation is still running. It should report start and completion through the existing listener with its own mode. Opening must behave exactly as it does today.

Today the view has one direction only. transformIn reports onTransformStart(STATE_TRANSFORM_IN), skips straight to onTransformEnd when animation is off or the thumbnail size is not positive, and otherwise posts startTransform. startTransform places the view over the thumbnail with a top-left pivot and animates scale and translation back to identity. onTransformEnd resets scale and translation and reports onTransformComplete(STATE_TRANSFORM_IN). The listener takes a mode, but only the value 1 ever exists, and the javadoc on onTransformStart only lists "1 放大". Because the thumbnail position and size stay in mOriginalWidth, mOriginalHeight, mOriginalLocationX and mOriginalLocationY after opening, everything needed to go back is already stored. There is simply no entry point that uses it.

I want a public transformOut(boolean animate) next to transformIn, and a second constant STATE_TRANSFORM_OUT = 2 that the listener receives for it. The existing call site still gets what it gets today. It looks the view up, sets the listener, calls setOriginalInfo with the screen width and current height as target, then calls transformIn(mTransformStart). The constant and transformIn keep their names and signatures.

The end state differs between the two directions, and that decides how onTransformEnd has to change. After opening, the view must sit at identity, and the current reset makes the skip paths match a finished animation. After closing, the view should stay over the thumbnail. If it were reset to identity at the end, the full-size image would jump back for a frame just before the caller tears the page down. So onTransformEnd takes the mode. It resets only for STATE_TRANSFORM_IN and reports onTransformComplete with whatever mode it was given. Its javadoc and the file header comment both say the reset always happens and that there is only one direction, so I rewrite both.

The shrink uses the same numbers as the grow, reversed. Scale is mOriginalWidth / width and mOriginalHeight / height. The width comes from getWidth(), falling back to mTargetWidth when the view has not been measured. Translation is the thumbnail's screen position minus the view's laid-out screen position. There is one trap. getLocationOnScreen includes the view's current transform. In startTransform that does not matter, because the location is read before any scale or translation is applied. A close can happen after, or in the middle of, an open animation, where translation is not zero. With the pivot at the top-left corner, scaling does not move that corner, so the corner's screen position is the laid-out position plus the current translation. I subtract getTranslationX() and getTranslationY() from the reported location to get the laid-out position back.

Take the example from the existing comment: a 200x200 thumbnail at (50, 300) and a 1000x1000 view laid out at (0, 100). After a finished open, translation is zero and the location is (0, 100). The close target is scale 0.2 and translation (50, 200), which is exactly where the open animation started. If the close starts halfway, with translation (25, 100), getLocationOnScreen reports (25, 200). Subtracting the translation gives (0, 100), and the target is still (50, 200) rather than the wrong (25, 100) that using the raw location would give.

The pivot needs care. transformOut sets the pivot to 0 after reading the location. That is safe for both ways the view can get here. If the open animation ran, startTransform already set the pivot to 0. If it was skipped, scale is 1, and with scale 1 the pivot has no effect on where the corner is. In both cases the corner's screen position is the laid-out position plus translation when I read it.

A close that interrupts a running open needs a decision about the open's listener. ViewPropertyAnimator.cancel forwards an end callback to the listener that is set. If I cancel as it stands, the open's onAnimationEnd runs onTransformEnd for STATE_TRANSFORM_IN, which snaps the view to identity before the shrink starts: a visible jump. So transformOut first clears the listener with animate().setListener(null) and then calls animate().cancel(). The shrink starts from whatever partial scale and translation the view has. The cost is that an interrupted open never reports onTransformComplete(STATE_TRANSFORM_IN). I think that is right, because the caller is already leaving, and it receives start and complete for STATE_TRANSFORM_OUT instead.

There is a second race. transformIn posts startTransform to run after layout. If the close comes before that runnable runs, for example a very quick back press, the posted startTransform would later start the grow over the shrink. I add a mState field. transformIn sets it to STATE_TRANSFORM_IN, transformOut sets it to STATE_TRANSFORM_OUT, and the runnable only calls startTransform while the state is still STATE_TRANSFORM_IN. In normal use the state is not touched between the post and the run, so opening behaves as before.

Both directions need the same animator setup, so I pull the chain out of startTransform into a helper: animate to the given scale and translation with TRANSFORM_DURATION and a DecelerateInterpolator, and call onTransformEnd with the given mode when done. startTransform then calls it with 1f, 1f, 0, 0 and STATE_TRANSFORM_IN. That is the same target, duration, interpolator and completion as now, so I do not copy the block. Keeping one interpolator for both directions also keeps the helper simple. A different curve for closing would be a visual choice and not part of this feature.

The skip cases for closing mirror the ones for opening. With animate false and a usable geometry, the view jumps straight to the thumbnail scale and translation, and completion is reported. That matches the rule that a skip ends in the same state as the animation would. If the thumbnail size is not positive, or neither getWidth() nor mTargetWidth is positive, there is no meaningful target. Completion is reported and the transform is left as it is. That means a close that interrupted an open with a bad geometry can leave a partial transform. This cannot actually happen, because an open with a non-positive thumbnail size never animates in the first place. Unlike transformIn, transformOut does not post. Closing happens on a view that is already laid out, and the caller wants its completion callback promptly.

No import changes are needed. The animator classes, AnimatorListenerAdapter and DecelerateInterpolator are all already imported. The open path's own skip calls become onTransformEnd(STATE_TRANSFORM_IN), so they reset and report exactly as they do now. The comment on onTransformStart gains "2 缩小" so callers know what the new mode value means.

A test should check that transformIn still reports start and complete with 1 and leaves scale 1 and translation 0 on both the skip and the animated path. It should check that transformOut(false), on a 1000x1000 view at (0, 100) with the thumbnail above, ends with scale 0.2 and translation (50, 200) and reports 2 for both callbacks. It should check that transformOut(true) during a running open does not deliver an IN completion and ends at the same thumbnail geometry. And it should check that calling transformOut right after transformIn, before the posted runnable runs, never starts the grow.

@@ -1,10 +1,12 @@
 /*
- * Animates an image from a thumbnail's on-screen position and size to the view's own laid-out
+ * Animates an image between a thumbnail's on-screen position and size and the view's own laid-out
  * position and size. The caller first stores the thumbnail geometry with setOriginalInfo and sets
- * a listener, then calls transformIn. transformIn reports the start and posts startTransform to
- * run after layout. startTransform scales and translates the view so it covers the thumbnail, then
- * animates back to identity. Both the skip paths and the animation end go through onTransformEnd,
- * which resets the transform and reports completion.
+ * a listener, then calls transformIn to open or transformOut to close. transformIn reports the
+ * start and posts startTransform to run after layout. startTransform scales and translates the
+ * view so it covers the thumbnail, then animates back to identity. transformOut stops any running
+ * transform and animates from the current state to the thumbnail geometry. Both the skip paths and
+ * the animation end go through onTransformEnd, which resets the transform after a transform-in and
+ * reports completion for either mode.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -22,6 +24,7 @@
 public class SmoothImageView extends AppCompatImageView {
 
     public static final int STATE_TRANSFORM_IN = 1;
+    public static final int STATE_TRANSFORM_OUT = 2;
     private static final long TRANSFORM_DURATION = 300;
 
     private int mOriginalWidth;
@@ -31,6 +34,8 @@
     private int mTargetWidth;
     private int mTargetHeight;
     private TransformListener mTransformListener;
+    // 最近一次请求的方向，用来丢弃已经过时的延迟放大
+    private int mState;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -71,22 +76,69 @@
      * @param animate false 时直接显示最终状态
      */
     public void transformIn(boolean animate) {
+        mState = STATE_TRANSFORM_IN;
         if (mTransformListener != null) {
             mTransformListener.onTransformStart(STATE_TRANSFORM_IN);
         }
         // If animate is false, or the thumbnail size is zero or negative, the animation is
         // skipped. The view jumps to its final state and completion is still reported.
         if (!animate || mOriginalWidth <= 0 || mOriginalHeight <= 0) {
-            onTransformEnd();
+            onTransformEnd(STATE_TRANSFORM_IN);
             return;
         }
         // 等布局完成后才能拿到自身在屏幕上的位置
         post(new Runnable() {
             @Override
             public void run() {
-                startTransform();
+                // A transformOut requested before layout wins over this delayed transform-in.
+                if (mState == STATE_TRANSFORM_IN) {
+                    startTransform();
+                }
             }
         });
+    }
+
+    /**
+     * 开始缩小，回到缩略图的位置和大小
+     *
+     * @param animate false 时直接跳到缩略图的位置和大小
+     */
+    public void transformOut(boolean animate) {
+        mState = STATE_TRANSFORM_OUT;
+        if (mTransformListener != null) {
+            mTransformListener.onTransformStart(STATE_TRANSFORM_OUT);
+        }
+        // Stops a transform-in that is still running without reporting it, so the shrink starts
+        // from whatever scale and translation the view has right now.
+        animate().setListener(null);
+        animate().cancel();
+        int width = getWidth() > 0 ? getWidth() : mTargetWidth;
+        int height = getHeight() > 0 ? getHeight() : mTargetHeight;
+        // Without a usable thumbnail or view size there is nothing to shrink to. The transform is
+        // left as it is and completion is still reported.
+        if (mOriginalWidth <= 0 || mOriginalHeight <= 0 || width <= 0 || height <= 0) {
+            onTransformEnd(STATE_TRANSFORM_OUT);
+            return;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // The screen location already includes the current translation. With the pivot at the
+        // top-left corner, subtracting it gives the laid-out position the target is relative to.
+        float translationX = mOriginalLocationX - (location[0] - getTranslationX());
+        float translationY = mOriginalLocationY - (location[1] - getTranslationY());
+        float scaleX = (float) mOriginalWidth / width;
+        float scaleY = (float) mOriginalHeight / height;
+        setPivotX(0);
+        setPivotY(0);
+        if (!animate) {
+            setScaleX(scaleX);
+            setScaleY(scaleY);
+            setTranslationX(translationX);
+            setTranslationY(translationY);
+            onTransformEnd(STATE_TRANSFORM_OUT);
+            return;
+        }
+        animateTo(scaleX, scaleY, translationX, translationY, STATE_TRANSFORM_OUT);
     }
 
     private void startTransform() {
@@ -97,7 +149,7 @@
         int width = getWidth() > 0 ? getWidth() : mTargetWidth;
         int height = getHeight() > 0 ? getHeight() : mTargetHeight;
         if (width <= 0 || height <= 0) {
-            onTransformEnd();
+            onTransformEnd(STATE_TRANSFORM_IN);
             return;
         }
         // The pivot is at the top-left corner, so scaling keeps that corner in place and
@@ -111,35 +163,43 @@
         setScaleY((float) mOriginalHeight / height);
         setTranslationX(mOriginalLocationX - location[0]);
         setTranslationY(mOriginalLocationY - location[1]);
-        animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0)
+        animateTo(1f, 1f, 0, 0, STATE_TRANSFORM_IN);
+    }
+
+    private void animateTo(float scaleX, float scaleY, float translationX, float translationY, final int mode) {
+        animate().scaleX(scaleX).scaleY(scaleY).translationX(translationX).translationY(translationY)
                 .setDuration(TRANSFORM_DURATION)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        onTransformEnd();
+                        onTransformEnd(mode);
                     }
                 })
                 .start();
     }
 
     /**
-     * Resets the transform explicitly so the skip paths end in the same state as a finished
-     * animation.
-     */
-    private void onTransformEnd() {
-        setScaleX(1f);
-        setScaleY(1f);
-        setTranslationX(0);
-        setTranslationY(0);
+     * Ends a transform of the given mode and reports completion. After a transform-in the
+     * transform is reset explicitly so the skip paths end in the same state as a finished
+     * animation. After a transform-out the view is left where it ended, over the thumbnail, so
+     * the caller can close the page without the full-size image flashing back.
+     */
+    private void onTransformEnd(int mode) {
+        if (mode == STATE_TRANSFORM_IN) {
+            setScaleX(1f);
+            setScaleY(1f);
+            setTranslationX(0);
+            setTranslationY(0);
+        }
         if (mTransformListener != null) {
-            mTransformListener.onTransformComplete(STATE_TRANSFORM_IN);
+            mTransformListener.onTransformComplete(mode);
         }
     }
 
     public interface TransformListener {
         /**
-         * @param mode 1 放大
+         * @param mode 1 放大，2 缩小
          */
         void onTransformStart(int mode);
 
